One widget that fails to refresh currently takes the others with it. If a single image download throws, no widget in the batch is updated, the exception goes uncaught, and the helper can start no further work. A failing widget should be logged with its id and keep its current content while the rest refresh in the usual order. When shrinking the image down to the minimum width still doesn't help, the final error should be an IllegalStateException giving the widget, the attempt count and the last width, with the underlying failure attached. The last attempt should not be repeated.

I start with setWidgetLayouts, because that is where one bad widget does the most damage. It launches a coroutine, starts one async per item, and then calls awaitAll on the whole set. If any download throws, awaitAll throws, and the loop that assigns bitmaps and calls bindingWidget never starts. The existing comment admits as much: no item in the list is bound. For a home screen with several widgets that is a poor trade, since the healthy ones have nothing to do with the broken one.

The damage also outlasts the batch. The async blocks are children of the launch, and the launch is a child of the plain Job in coroutineContext. A failing child cancels its parent, so the exception climbs all the way up and cancels the helper's only Job. After that, any launch on the same helper instance is cancelled before it does anything, silently. The exception itself goes to the uncaught handler, which on Android normally means a crash.

The binding loop has a smaller version of the same flaw. The bindingWidget call for each item sits in forEachIndexed with nothing around it, so if the second of three items throws, the first is updated, the third is never reached, and the helper's Job is cancelled just the same. Both phases therefore need a boundary per item.

Concretely, take items with ids 11, 12 and 13, where the download for 12 throws an IOException. Today none of the three is updated, the exception is uncaught, and the helper is finished. With the new code 11 is bound, 12 produces a log entry reading "Widget 12 (MEDIUM) was not refreshed" with the IOException attached, assuming its size is MEDIUM, and 13 is bound. A later setWidgetLayouts on the same helper works normally.

For the downloads I use supervisorScope inside the existing launch. A failed async then keeps its exception in its own Deferred, and await rethrows it at the point where I handle that particular item. The alternative is a try block inside each async that turns failure into null, but null is already an acceptable value for the bitmap, so a failed download would look like an item without an image and could overwrite a good picture with an empty one. Keeping the exception lets me skip binding entirely, and the launcher goes on showing what it has.

I pair each item with its Deferred when the download starts, so matching no longer depends on an index into a list that is read again afterwards. I also want to keep the present sequence, in which binding begins only once every download has ended, so I join all of them first and then walk the pairs in list order. The join does not throw for a failed child under a supervisor; it only throws if the surrounding coroutine is cancelled, which is what I want.

Cancellation needs care, because catching Exception also catches CancellationException. Inside the catch I call ensureActive first. If the helper really has been cancelled, that throws and the work stops. If a download merely ran into its own timeout, which also surfaces as a CancellationException, the scope is still active and the item is reported like any other failure. Rethrowing every CancellationException would let one slow download drop the remaining widgets again.

I also change the Job in coroutineContext to a SupervisorJob. The per-item handling already keeps ordinary exceptions away from it, but errors such as OutOfMemoryError are not Exceptions and still escape, and a subclass may well launch work of its own on this scope. Either one should end its own coroutine, not every later one. I deliberately do not catch Throwable: an Error stays loud, as it is now.

The second concern is what the retry code says when it gives up. The instance reloadWidget rethrows whatever the last attempt threw, with no hint of which widget it was, how many attempts were made or how small the image had become. The companion variant does something odder: at the floor it calls block a second time with the same bitmap, outside the try, simply so that the exception can escape. That repeats work already known to fail and adds no information.

Take a start width of 350 and an update that always throws. Both variants try at 350, 250, 150 and 100, and the companion one then runs the block a fifth time at 100. The caller gets the bare exception. With the new code there are exactly four attempts, and the caller gets an IllegalStateException saying "Widget 42 (MEDIUM) could not be updated after 4 attempt(s), last width 100 px", with the fourth failure as its cause and the first as suppressed. I keep the first because it describes the problem at the original image size, which is often the more useful clue.

The two variants share the same stepping rule and the same shrinking of item.bitmap, so I don't want to write the reporting twice. The instance method can pass a null bitmap and its own block to the companion one: a null bitmap stays null through the shrinking, while item.bitmap is still reduced for the next bindData. The companion becomes a loop instead of recursion, because the attempt count and the first failure have to survive from one try to the next, and carrying them as extra parameters would change a signature that others use.

ClockWidgetHelper calls the companion reloadWidget with its own block after super.bindingWidget, and WidgetHelper calls setWidgetLayouts from Java, so every signature stays as it is. That leaves context and manager in the companion method with nothing to do, which I accept for compatibility. The visible difference is the exception type on final failure. Any code catching a more specific type around reloadWidget would have to look at the cause instead; I think that is unlikely, but it has to be checked in the helpers that call it.

Some limits stay. The step is still max(width - 100, 100), so the widths tried are unchanged, and a block that succeeds on any attempt returns at once as before. If getResizedBitmap itself throws, that exception still leaves the method directly without the new message, though within setWidgetLayouts it ends up in the log beside the widget id. The log tag is the concrete helper's class name, which separates a clock failure from an image failure without another constant.

A test should pin down both halves. For the batch: three items with a failing middle one, first in download and then in bindingWidget, asserting that the outer two are bound in order, the middle one is logged, and a second call on the same helper still binds. For the retry: a block that always throws from 350 runs four times and yields the message, cause and suppressed failure; starting at 100 it runs once and has nothing suppressed; and a block that succeeds on its second run returns normally after two.

@@ -2,10 +2,11 @@
  * Renders home-screen widgets in one of two ways: by binding a RemoteViews directly, or by
  * inflating an ordinary layout, drawing it to a bitmap and placing that bitmap in a RemoteViews
  * container. setWidgetLayouts downloads every item's bitmap in parallel on this helper's IO scope,
- * then calls bindingWidget for each item in list order. bindingWidget chooses the path from
- * layoutId, where -1 selects the direct RemoteViews path. Both reloadWidget variants catch update
- * failures and retry with bitmaps 100 px narrower, stopping at a 100 px floor. Companion helpers
- * derive target sizes from the screen width and orientation.
+ * then calls bindingWidget for each item in list order; an item that fails is logged and skipped.
+ * bindingWidget chooses the path from layoutId, where -1 selects the direct RemoteViews path. Both
+ * reloadWidget variants catch update failures and retry with bitmaps 100 px narrower, stopping at
+ * a 100 px floor with an exception that names the widget. Companion helpers derive target sizes
+ * from the screen width and orientation.
  */
 package com.syleto.widget.ui.widget.provider.helpers
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.syleto.core.extension.createScaledBitmap
 import com.syleto.core.extension.px
 import com.syleto.widget.model.extension.getColor
@@ -56,8 +60,9 @@
 abstract class BaseWidgetHelper : CoroutineScope {
     /**
      * Every coroutine launched from this helper shares this single Job and runs on the IO pool.
-     */
-    override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+     * It is a supervisor, so one failed coroutine does not prevent later launches.
+     */
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     /**
      * Used by the instance reloadWidget on every attempt, so it must tolerate being called again
@@ -91,9 +96,8 @@
     abstract fun layoutId(size: WidgetSize, item: WidgetItem?): Int
 
     /**
-     * Each attempt builds fresh views. On failure the width steps down by 100, for example 350,
-     * 250, 150, 100. Once the width is already 100, max(0, 100) equals it and the exception is
-     * rethrown.
+     * Each attempt builds fresh views. Retries and the final failure are those of the companion
+     * reloadWidget.
      */
     fun reloadWidget(
         context: Context,
@@ -101,19 +105,13 @@
         item: WidgetItem,
         width: Int
     ) {
-        try {
+        // There is no separate bitmap here. The resized one is stored on the item itself, so
+        // bindData on the next attempt sees the smaller image, and it stays smaller afterwards.
+        reloadWidget(context, manager, item, width, null) {
             val views = getRemoteViews(item, context)
             bindData(context, views, item.size, item)
             setupAppOpenIntent(context, views)
             manager.updateAppWidget(item.appWidgetId, views)
-        } catch (e: Exception) {
-            // Retry with a smaller bitmap when the update fails
-            val realWidth = max(width - 100, 100)
-            if (realWidth == width) throw e
-            // The resized bitmap is stored on the item itself, so bindData on the next attempt
-            // sees the smaller image, and it stays smaller afterwards.
-            item.bitmap = item.bitmap?.getResizedBitmap(realWidth)
-            reloadWidget(context, manager, item, realWidth)
         }
     }
 
@@ -123,20 +121,40 @@
 
     open fun setWidgetLayouts(context: Context, list: ArrayList<WidgetItem>) {
         launch {
-            val deferred = list.map { item ->
-                async {
-                    val size = getSize(context, item.size)
-                    item.downloadBitmap(context, size)
-                }
-            }
-            // awaitAll returns results in list order, so indices match the list; if any download
-            // throws, no item in the list is bound.
-            val bitmaps = awaitAll(*deferred.toTypedArray())
-            list.forEachIndexed { index, widgetItem ->
-                widgetItem.bitmap = bitmaps.getOrNull(index)
-                bindingWidget(widgetItem, context)
-            }
-        }
+            // A failed download stays in its own Deferred and does not cancel the others.
+            supervisorScope {
+                val downloads = list.map { item ->
+                    item to async {
+                        val size = getSize(context, item.size)
+                        item.downloadBitmap(context, size)
+                    }
+                }
+                // Binding starts only after every download has ended, whether it worked or not.
+                downloads.map { it.second }.joinAll()
+                downloads.forEach { (item, download) ->
+                    try {
+                        item.bitmap = download.await()
+                        bindingWidget(item, context)
+                    } catch (e: Exception) {
+                        // Stops the loop if the helper itself was cancelled; a download that only
+                        // timed out is reported like any other failure.
+                        ensureActive()
+                        reportFailure(item, e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The widget is left alone, so the launcher keeps showing its previous content.
+     */
+    private fun reportFailure(item: WidgetItem, error: Exception) {
+        Log.e(
+            javaClass.simpleName,
+            "Widget ${item.appWidgetId} (${item.size}) was not refreshed",
+            error
+        )
     }
 
     open fun bindingWidget(
@@ -246,7 +264,10 @@
         }
 
         /**
-         * The caller's bitmap and item.bitmap are both shrunk together on each retry.
+         * The caller's bitmap and item.bitmap are both shrunk together on each retry. The width
+         * steps down by 100, for example 350, 250, 150, 100. When the attempt at 100 fails too, an
+         * IllegalStateException names the widget, with that last failure as its cause and the
+         * first failure as a suppressed exception.
          */
         fun reloadWidget(
             context: Context,
@@ -256,20 +277,32 @@
             bitmap: Bitmap?,
             block: (Bitmap?) -> Unit
         ) {
-            try {
-                block(bitmap)
-            } catch (e: Exception) {
-                // Shrink the bitmaps and retry until the minimum width is reached
-                val realWidth = max(maxWidth - 100, 100)
-                // At the floor the block runs once more outside the try, so any failure from that
-                // final attempt propagates to the caller.
-                if (realWidth == maxWidth) {
-                    block(bitmap)
+            var width = maxWidth
+            var currentBitmap = bitmap
+            var attempts = 0
+            var firstFailure: Exception? = null
+            while (true) {
+                try {
+                    attempts++
+                    block(currentBitmap)
                     return
-                }
-                val scaleBitmap = bitmap?.getResizedBitmap(realWidth)
-                item.bitmap = item.bitmap?.getResizedBitmap(realWidth)
-                reloadWidget(context, manager, item, realWidth, scaleBitmap, block)
+                } catch (e: Exception) {
+                    // Shrink the bitmaps and retry until the minimum width is reached
+                    val nextWidth = max(width - 100, 100)
+                    if (nextWidth == width) {
+                        val failure = IllegalStateException(
+                            "Widget ${item.appWidgetId} (${item.size}) could not be updated " +
+                                "after $attempts attempt(s), last width $width px",
+                            e
+                        )
+                        firstFailure?.let { failure.addSuppressed(it) }
+                        throw failure
+                    }
+                    firstFailure = firstFailure ?: e
+                    currentBitmap = currentBitmap?.getResizedBitmap(nextWidth)
+                    item.bitmap = item.bitmap?.getResizedBitmap(nextWidth)
+                    width = nextWidth
+                }
             }
         }
 
